The uploaded-photo viewer test only swipes forward one page at a time. It never checks what happens at the ends of the list, or when the user swipes back over rows fetched by the second list request. Both are ordinary gestures, and a regression there would go unnoticed.

Today the test opens the viewer on row 0 and checks the first page's title and time. It then drags left once per upload after the first until `pager.getCurrentItem()` reaches `total - 1`, waiting each time for the title to become that row's plate, and finally files a report for the last photo. Every step moves forward by exactly one page. Nothing tests a swipe to the right on the first page, a swipe to the left on the last page, or a move back to a page whose row came in through the viewer's own list request.

I want to add two checks using the same `ViewLocalPhotoActivityTest.drag` helper, with the start and end points swapped for a right swipe. The first goes just before the forward loop. A right swipe on the first upload must leave the current item at 0, the title at "京A00000" and the time at "2024-05-01 10:10". The second goes after the loop. One more left swipe must leave the item at `total - 1` with that row's plate as the title. A right swipe must then show `total - 2` again with its title and time. A final left swipe returns to `total - 1`, so the existing report still targets `photos[total - 1]` and the report assertions stay valid.

Where a page really changes, I wait on the title with `TestEnv.waitFor`, as the loop already does, because the title only updates once the row is known. The overswipe cases expect no change, so there is nothing to wait for and I assert right after the drag. This probably relies on the drag settling within the helper. `total` is never reassigned, so the lambdas can capture it.

For example, if `Constant.ROWS` is 10 (the file's comment speaks of twelve uploads), `total` is 12. The extra left swipe at the end must keep item 11 and title "京A00011". The back swipe must show item 10 with title "京A00010" and time "2024-05-01 10:20", and the forward swipe must return to item 11.

@@ -97,6 +97,12 @@
         assertEquals("京A00000", activity.getTitle().toString());
         assertEquals("2024-05-01 10:10", time.getText().toString());
 
+        // A swipe to the right on the first upload has nowhere to go, so the first page stays.
+        ViewLocalPhotoActivityTest.drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("京A00000", activity.getTitle().toString());
+        assertEquals("2024-05-01 10:10", time.getText().toString());
+
         // Swipe through every upload; the second page of the list loads on the way.
         for (int i = 1; i < total; i++) {
             // The drag helper from ViewLocalPhotoActivityTest swipes one page to the left.
@@ -108,6 +114,19 @@
             assertEquals(i, pager.getCurrentItem());
             assertEquals("2024-05-01 10:" + (10 + i), time.getText().toString());
         }
+
+        // Past the last upload there is no page, so a further swipe to the left stays put.
+        ViewLocalPhotoActivityTest.drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, 100);
+        assertEquals(total - 1, pager.getCurrentItem());
+        assertEquals(String.format("京A%05d", total - 1), activity.getTitle().toString());
+        // One swipe back shows the upload before it again, then one forward returns to the last.
+        ViewLocalPhotoActivityTest.drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f, 100);
+        TestEnv.waitFor(() -> activity.getTitle().toString().equals(String.format("京A%05d", total - 2)));
+        assertEquals(total - 2, pager.getCurrentItem());
+        assertEquals("2024-05-01 10:" + (10 + total - 2), time.getText().toString());
+        ViewLocalPhotoActivityTest.drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, 100);
+        TestEnv.waitFor(() -> activity.getTitle().toString().equals(String.format("京A%05d", total - 1)));
+        assertEquals(total - 1, pager.getCurrentItem());
 
         // Report the last one's plate as wrongly read.
         activity.findViewById(R.id.plate_user_report).performClick();
